An app can read `currentSegments`, but nothing tells it when that value changes, so it has to poll in order to react to a new cohort. Please let callers register a listener through `observeSegments`. The listener should get the current user's segments straight away, and again whenever they become a different list, either because the query engine reports new ones or because `setIdentity` switches the user. It should not be called for an answer about another user, or for an answer that repeats the same list. The call should return a `Closeable` that ends the observation. `currentSegments`, `setIdentity` and `updateSegments` keep their signatures.

`currentSegments` is a getter that looks up `segmentsByUser` under the id from `userIds.getUserId()` and falls back to an empty list. It is a pure pull interface. `updateSegments` stores a copy of the reported list in the map and returns, and `setIdentity` passes the new id to `userIds` and returns. Neither tells anyone that the next read of `currentSegments` may give a different result, so an app that wants to react to a cohort has to keep asking.

The value depends on two things: the map entry for the current user, and which user is current. A callback fired only from `updateSegments` would therefore miss half of the changes. If user "a" has segments 1 and 2 and the app calls `setIdentity("b")` before anything is known about "b", `currentSegments` goes from [1, 2] to an empty list without any call to `updateSegments`. Both methods have to trigger the notification.

Conversely, not every call to `updateSegments` concerns the observer. The method takes a `userId`, which may belong to someone other than the current user, and the engine may repeat an answer. So I do not pass the `segments` argument on to listeners. Each observer instead reads `currentSegments` again, compares it with the list it last delivered, and calls its listener only if the two differ. That one comparison covers foreign users, repeated answers and an identity switch between users with equal lists, with no separate rule for each.

Take an observer registered while "a" is current and has no segments. It receives an empty list at once, because the last delivered list starts as null and null differs from any list. `updateSegments("a", listOf(1, 2))` then delivers [1, 2], and the same call again delivers nothing. `updateSegments("b", listOf(7))` also delivers nothing, since the value for "a" is still [1, 2]. `setIdentity("b")` then delivers [7]. Today the same sequence changes the map and the id in the same way, but the app learns of it only by reading the getter after each step. The comparison is plain list equality, so [2, 1] after [1, 2] counts as a different list, which matches what a reader of `currentSegments` would see.

Threads need some care, because the engine's answers probably arrive on a different thread from the one that calls `setIdentity`. Reading, comparing and delivering all happen inside one synchronized method of the observer. Since every writer stores its value first and refreshes afterwards, the last refresh always sees the latest state, and a stale list cannot be delivered after a newer one. The price is that the listener runs on the caller's thread while that lock is held, so it should return quickly and must not wait for another thread that is itself updating segments. A listener that calls `setIdentity` itself is fine: the lock is reentrant, and the delivered list is remembered before the listener runs.

Registration adds the observer to the collection before its first refresh. In the opposite order, an update landing between the two steps would be lost. A `CopyOnWriteArrayList` suits this, because observers can then come and go while a notification is iterating. Its iterator works on a snapshot, though, so a closed observer could still be reached by a loop already under way. For that reason `refresh` also checks that the observer is still registered. A delivery already past that check can still finish while `close` runs on another thread, and I accept that rather than make `close` wait for a listener.

Existing callers are unaffected. The module adapter calls `setIdentity` with just the identity, and with no observers registered the extra loop does nothing. Once observers exist, an exception thrown by a listener reaches whoever called `setIdentity` or `updateSegments`, but only after the new state has been stored.

Tests should pin down the immediate first delivery, a delivery on new segments for the current user, and one on an identity switch. They should also check for silence on a repeated list, on another user's answer and after `close`. Closing one of two observers should leave the other still receiving changes.

@@ -5,8 +5,10 @@
 import com.permutive.android.identify.UserIdManager
 import com.permutive.android.logging.Logger
 import com.permutive.android.logging.TimberLogger
+import java.io.Closeable
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The on-device analytics engine's entry point for one workspace: it keeps the user's identity
@@ -25,6 +27,7 @@
     }
     private val eventsByUser = ConcurrentHashMap<String, MutableList<TrackedEvent>>()
     private val segmentsByUser = ConcurrentHashMap<String, List<Int>>()
+    private val segmentObservers = CopyOnWriteArrayList<SegmentObserver>()
 
     /** One event as recorded: its name, properties and when it was tracked. */
     class TrackedEvent(val name: String, val properties: EventProperties, val timeMs: Long)
@@ -36,11 +39,24 @@
         get() = segmentsByUser[userIds.getUserId()].orEmpty()
 
     /**
+     * Calls [listener] with [currentSegments] now and each time they become a different list, be it
+     * by the query engine's answer or by a new identity, until the returned handle is closed. The
+     * listener runs on the thread that made the change and should return quickly.
+     */
+    fun observeSegments(listener: (List<Int>) -> Unit): Closeable {
+        val observer = SegmentObserver(listener)
+        segmentObservers += observer
+        observer.refresh()
+        return observer
+    }
+
+    /**
      * The user's own id (e.g. the account's): from now on events and segments are filed under it,
      * also after the app restarts.
      */
     fun setIdentity(identity: String) {
         userIds.setUserId(identity)
+        for (observer in segmentObservers) observer.refresh()
     }
 
     /** Records an event for the current user. */
@@ -60,6 +76,25 @@
     /** The query engine's answer for a user: the segments it now places them in. */
     fun updateSegments(userId: String, segments: List<Int>) {
         segmentsByUser[userId] = segments.toList()
+        for (observer in segmentObservers) observer.refresh()
+    }
+
+    /** One registered listener, with the segments it was last called with. */
+    private inner class SegmentObserver(private val listener: (List<Int>) -> Unit) : Closeable {
+        private var delivered: List<Int>? = null
+
+        /** Reads the segments under the lock, so that an older list never follows a newer one. */
+        @Synchronized
+        fun refresh() {
+            val segments = currentSegments
+            if (segments == delivered || this !in segmentObservers) return
+            delivered = segments
+            listener(segments)
+        }
+
+        override fun close() {
+            segmentObservers.remove(this)
+        }
     }
 
     private companion object {
